The consent message in the privacy dialog has two tappable links. The code that styles each link and makes it respond to taps is written out in full twice. Only the text range and the page opened differ, so any later change to how a link looks or behaves has to be made in two places and can easily drift apart. Please give the link treatment a single definition that both links share. Users should notice nothing: the same ranges stay coloured and tappable without an underline, and each link opens the same page with the same title.

Once the whole message is appended, the present code sets four spans: a theme-coloured ForegroundColorSpan and an anonymous ClickableSpan for the service protocol link, then the same pair for the privacy agreement link. Both ClickableSpan objects override updateDrawState identically to switch the underline off, and both onClick bodies call WebViewActivity.start. The only real differences are the range, the address taken from BusinessHelper and the title string. Everything else is a copy.

The ranges are repeated as well. The second link's start, desc1Length + desc2Length + desc3Length, is spelled out four times: twice as a start and twice inside the end, which adds desc4Length. The colour span and the click span must cover the same characters, yet nothing ties them together. If one sum is adjusted and another forgotten, part of the coloured text does not react to a tap, or plain text does. That is the awkwardness worth removing, more than the line count.

I put the shared part into one private function that takes the builder, a start, a length and a lambda that opens the page. It works out the end once and uses it for both spans, so they cannot disagree. Taking a length rather than an end suits the callers, which already hold desc2Length and desc4Length; the long sum then appears only once, as the second link's start. The ClickableSpan and its updateDrawState exist once, and the build function is left with two short calls that say which range opens which page.

I considered passing the address and the title as parameters instead of a lambda. That would be a little shorter at the call, but the address would then be read from BusinessHelper while the message is being built, whereas today it is read when the user taps. I cannot rule out that the value changes in between, so a lambda is the safer choice: the BusinessHelper getter and the title lookup both still run on the tap. Inside the lambda, context is the dialog's own context, the same object the getContext() calls return now, so the page is started from the same place.

The tempting alternative is to append a piece and attach its spans in the same step, which would do away with the offset sums. With these flags it would be wrong. SPAN_INCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its end, so a link attached straight after its own piece would swallow every piece appended later. Switching to exclusive flags would avoid that, but it would alter the spans themselves, which a tidy-up should not do. So the spans still go on after the final newline, and the function's comment records that condition for the next person.

Take pieces one to four with lengths 10, 6, 4 and 8. Today the first link's spans run from 10 to 10 + 6, which is 16, and the second link's from 10 + 6 + 4, which is 20, to 28. With the shared function the first call passes start 10 and length 6 and gets end 16; the second passes start 20 and length 8 and gets end 28. The spans are also set in the same order, colour before click for each link, with the same flags.

Nothing outside the dialog has to change. PolicyPresenter constructs it from a context and StartTest checks whether the latest dialog is a PrivacyPolicyDialog; neither depends on how the message is assembled. The new function is private and the build function still returns the same SpannableStringBuilder, so the dialog's outward shape is untouched. The two comments on what each link opens move to the calls, and the remark about the underline moves to the function that now turns it off.

A useful test would read the message's spans and check that there are exactly two ClickableSpans, that each shares its start and end with a ForegroundColorSpan, and that the text under them equals the second and fourth string resources. Tapping each one should start WebViewActivity with the matching title. It should also confirm that the text after the second link carries no span, because that is what would break first if someone later moved the span calls in among the appends.

@@ -104,39 +104,39 @@
         spanned.append(desc6)
         spanned.append("\n")
 
+        // Opens the service protocol page in WebViewActivity with desc2 as its title.
+        setLinkSpans(spanned, desc1Length, desc2Length) {
+            WebViewActivity.start(context, BusinessHelper.getServiceProtocol(),
+                context.getString(R.string.privacy_policy_desc_2))
+        }
+        // Works like the first link, but opens the privacy agreement page with desc4 as its title.
+        setLinkSpans(spanned, desc1Length + desc2Length + desc3Length, desc4Length) {
+            WebViewActivity.start(context, BusinessHelper.getPrivacyAgreement(),
+                context.getString(R.string.privacy_policy_desc_4))
+        }
+        return spanned
+    }
+
+    /**
+     * Makes one piece of the message a link that runs openPage when tapped. The underline is
+     * turned off, so the link shows only through the theme colour. Call this only after all text
+     * is appended: the spans are inclusive and would grow over text added right behind them.
+     */
+    private fun setLinkSpans(spanned: SpannableStringBuilder, start: Int, length: Int,
+        openPage: () -> Unit) {
+        val end = start + length
+
         spanned.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)),
-            desc1Length, desc1Length + desc2Length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Opens the service protocol page in WebViewActivity with desc2 as its title. The
-        // underline is turned off, so the link shows only through the theme colour.
+            start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.start(getContext(), BusinessHelper.getServiceProtocol(),
-                    context.getString(R.string.privacy_policy_desc_2))
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, desc1Length, desc1Length + desc2Length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spanned.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)),
-            desc1Length + desc2Length + desc3Length,
-            desc1Length + desc2Length + desc3Length + desc4Length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Works like the first link, but opens the privacy agreement page with desc4 as its title.
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(getContext(), BusinessHelper.getPrivacyAgreement(),
-                    context.getString(R.string.privacy_policy_desc_4))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, desc1Length + desc2Length + desc3Length,
-            desc1Length + desc2Length + desc3Length + desc4Length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return spanned
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
